In the raw deep link mapping, each page reachable with or without the "dl/" prefix has its path written out twice, so the two spellings can drift apart. State each such path once, and keep every link opening the same page as today.

The first four branches of the page-code chain each call equalsIgnoreCase twice, once with the "dl/" form and once with the bare form. The page name is therefore a repeated literal, and nothing ties the two copies together. If someone renames a page or mistypes one copy, one form of the link stops matching its branch while the other keeps working, and that is easy to miss in review. Three of the four conditions also wrap over several lines, which hides how simple the rule is.

I want the rule "with or without the prefix" to live in one small private function that takes the path and the bare page name. It builds the prefixed form itself and makes the same two equalsIgnoreCase calls in the same order. The obvious alternative is to strip a leading "dl/" from the path once, before the chain starts. I reject that because the web-ticket branch compares against "dl/web-ticket" only. With the prefix stripped up front, that branch would have to compare against the bare name, and a bare "web-ticket" path would then start to match it. The comment above the chain says that only the first four pages accept the short form, and that has to remain true.

Take the path "dl/home". Today the first comparison matches and destinationId becomes PAGE_CODE_HOME. With the new function, the page name "home" expands to "dl/home" and gives the same result. For "HOME", the prefixed comparison fails and the bare one succeeds, both now and afterwards, because case is still ignored. A path such as "dl/dl/home" equals neither form, so it falls past this branch in both versions.

No caller should notice a difference, since the order of the branches and the assigned page codes stay as they are. A test should pin down both forms of all four pages, at least one mixed-case path, and the fact that a bare "web-ticket" does not select the web ticket page. The function is private, so such a test probably has to launch the activity with a link and inspect the bundle that is forwarded.

@@ -237,6 +237,14 @@
     }
 
     /**
+     * Whether the path names the given page, with or without the "dl/" prefix. Example: both
+     * "dl/home" and "home" match the page "home".
+     */
+    private fun isPagePath(path: String, page: String): Boolean {
+        return equalsIgnoreCase(path, "dl/$page") || equalsIgnoreCase(path, page)
+    }
+
+    /**
      * OneApp Raw Deep Link, Conditions are defined by Codes
      */
     private fun handleRawDeepLink(data: Uri?, paths: List<String>, shouldShowNotSupportApp: Boolean) {
@@ -253,19 +261,13 @@
 
                 // Whole-path matches are case-insensitive. Only the first four pages also accept
                 // the form without the "dl/" prefix.
-                if (equalsIgnoreCase(path, "dl/home") || equalsIgnoreCase(path, "home")) {
+                if (isPagePath(path, "home")) {
                     destinationId = Constants.PAGE_CODE_HOME
-                } else if (equalsIgnoreCase(path, "dl/klub11_my_account") ||
-                    equalsIgnoreCase(path, "klub11_my_account")
-                ) {
+                } else if (isPagePath(path, "klub11_my_account")) {
                     destinationId = Constants.PAGE_CODE_MEMBERSHIP
-                } else if (equalsIgnoreCase(path, "dl/klub11_privileges") ||
-                    equalsIgnoreCase(path, "klub11_privileges")
-                ) {
+                } else if (isPagePath(path, "klub11_privileges")) {
                     destinationId = Constants.PAGE_CODE_PRIVILEGE_PROMOTION_LIST
-                } else if (equalsIgnoreCase(path, "dl/k_dollar") ||
-                    equalsIgnoreCase(path, "k_dollar")
-                ) {
+                } else if (isPagePath(path, "k_dollar")) {
                     destinationId = Constants.PAGE_CODE_USE_K_DOLLAR
                 } else if (equalsIgnoreCase(path, "dl/web-ticket")) {
                     destinationId = Constants.PAGE_CODE_HOME_FNBS_WEB_TICKET
